The column list screens always page through the server list in fixed steps of 20. Every subclass gets that size, whether its rows are small text entries or large media cards, and none can ask for another without rewriting the paging. Subclasses should be able to choose their own page size. The size used to build a request window must also decide whether load-more stays on and how far the next request moves on. Screens that choose nothing should behave exactly as now. A nonsensical size of zero or less must not stall paging.

Today the number 20 is written out in three separate spots in the paging code. In loadPage the request window is built as start = offset and end = offset + 20. In handleColumnResult, load-more stays enabled only when beans.size() == 20, and at the end of a handled code-0 reply offset is advanced with offset += 20. A comment next to the window spells out that these have to agree. The comment on offset and the class header also state 20 as fact.

Because the value is repeated rather than defined once, a subclass has no way to change it. ArticleColumnListActivity and MediaColumnListActivity only supply initData, getRequestUrl and createAdapter, so both are locked into 20 rows per request. A screen whose rows are small could reasonably want 30 or 50 per request. A screen with heavy rows might want 10.

I add a protected, overridable method on the base class that returns the page size. Its default is a named constant, DEFAULT_PAGE_SIZE = 20. Subclasses that do nothing keep today's window, today's full-page check and today's offset step. That matters because the two existing subclasses should not change behaviour. The start and end parameters they send to the server stay identical.

The more interesting question is where the value gets read. The obvious route is to call the method wherever a literal 20 stood. That means loadPage calls it for the window, and handleColumnResult calls it again for the full-page check and for the offset step. I don't like that. A subclass could base its page size on state that changes while a request is in flight. If it did, the request might ask for start 0, end 30, and the reply would then be judged against, and offset advanced by, a different number. The next window would overlap or skip rows. Reading the size once, in loadPage, into a final local avoids this. The local is captured by the anonymous ResultCallback and passed into handleColumnResult as a second parameter. All three uses for one request then share one value by construction.

handleColumnResult is private, so adding a pageSize parameter affects no caller outside the class. Its only caller is the onSuccess branch of the callback in loadPage. onFailure forwards to onSuccess, so it takes the same path with the same captured value.

A page size of zero or less needs a decision. With 0, the window would be start = offset, end = offset. The server would presumably return an empty list, so handleColumnResult would turn load-more off. Worse, offset += 0 would leave offset stuck. A negative value would make end smaller than start and then step offset backwards. Neither is ever a sensible request. A small private helper therefore reads the overridable value and falls back to DEFAULT_PAGE_SIZE when it is not positive. Throwing seemed an option, but this code runs inside lifecycle callbacks and a network callback, and a crash there is worse than a sane default. The fallback keeps paging working, and the constant's comment documents it.

I keep the full-page test as an equality, beans.size() == pageSize, and do not relax it to >=. Switching to >= would change what happens today when a server returns more rows than asked for. Under the current code a reply of 25 rows to a 20-row window turns load-more off, and I am not asked to change that. The same goes for the offset step: it still moves by the page size, not by the number of rows that came back. That mirrors offset += 20, and a failed load-more still re-requests the same window because offset only moves after a handled code-0 reply.

Worked example with the default. The first load sets offset to 0 and sends start 0, end 20. A reply of 20 rows keeps load-more on and moves offset to 20. The next load-more sends start 20, end 40, and a third sends start 40, end 60. This is exactly the sequence the offset comment describes today. If that third reply holds 7 rows, 7 == 20 is false and load-more switches off, as before.

Worked example with an override returning 30. Today such a screen cannot exist: it would send start 0, end 20 no matter what. With the change, the first request sends start 0, end 30. A reply of 30 rows passes the full-page check and offset becomes 30. The next request sends start 30, end 60. A reply of 20 rows then fails the check and load-more turns off. If the override returned 0 instead, the helper substitutes 20 and the screen behaves like the default one rather than stalling at offset 0.

Several comments become false and need fixing. The class header says items load "20 at a time". The offset javadoc says offset grows by 20. The comment above the request parameters describes an offset+20 window. The comment above the full-page check mentions "a full page of 20". Each is reworded in terms of the page size, and keeps the concrete 20 only where it describes the default. The onLoadMore comment about keeping the offset left by the last handled page stays true as written. The comment before the offset step also stays true, because the step still happens only after a handled code-0 reply.

Nothing in the server protocol changes. The parameter names stay start and end with the same meaning, and for the default size the same numbers. The refresh paths stay untouched: initListeners, onErrorRetry, onRefreshBegin and the click on common_error_rl still reset offset to 0 before calling loadPage. The offset == 0 checks in handleColumnResult still decide whether columns is cleared and whether the list jumps back to row 0.

A test should pin a few things. For a subclass that does not override, the first three requests carry start/end pairs of 0/20, 20/40 and 40/60. For an override returning 30, the pairs become 0/30 and 30/60. A 30-row reply keeps load-more on and a 29-row reply switches it off. An override returning 0 or a negative number yields the default windows. A failed load-more repeats the same window, and the captured size is the one used for the check and the step even if the override would answer differently by the time the reply arrives.

The change stays inside this base class: the constant, the overridable method with its fallback helper, the captured local in loadPage, the extra parameter on handleColumnResult, and the comment repairs. The two existing subclasses compile unchanged and keep their current paging.

@@ -1,6 +1,7 @@
 /*
- * Loads a server list of ColumnBean items, 20 at a time, into a pull-to-refresh, load-more list,
- * and leaves the request path and adapter to subclasses. initViews wires the views and asks the
+ * Loads a server list of ColumnBean items one page at a time (20 rows unless a subclass chooses
+ * another page size) into a pull-to-refresh, load-more list, and leaves the request path and
+ * adapter to subclasses. initViews wires the views and asks the
  * subclass for its adapter. The first load, error retry, pull-down refresh and a click on the
  * error view all reset offset to 0 before calling loadPage, while load-more calls it with offset
  * unchanged. A code-0 reply goes to handleColumnResult, which replaces or extends columns and
@@ -45,8 +46,13 @@
 	protected BaseMediaAdapter adapter;
 	
 	/**
-	 * Start index of the next page. It grows by 20 after each handled page, so the third request
-	 * asks for start 40, end 60.
+	 * Page size used when a subclass does not choose its own, or chooses one that is not positive.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Start index of the next page. It grows by the page size after each handled page, so with the
+	 * default page size of 20 the third request asks for start 40, end 60.
 	 */
 	protected int offset = 0;
 	/**
@@ -94,6 +100,25 @@
 	protected abstract BaseMediaAdapter createAdapter();
 	
 	/**
+	 * Number of columns asked for per request. Subclasses may override it to load longer or
+	 * shorter pages; the default is DEFAULT_PAGE_SIZE. The value is read once when a request
+	 * starts, and that same value sets the request window, decides whether load-more stays on,
+	 * and moves offset forward once the page is handled.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE when getPageSize returns zero or less, since such a window
+	 * would never return rows and would never move offset forward.
+	 */
+	private int resolvePageSize() {
+		int pageSize = getPageSize();
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
 	 * Only first loads and retries cover the screen with the loading view; refresh and load-more
 	 * pass false.
 	 */
@@ -104,16 +129,18 @@
 		removeErrorView(rootLayout);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The window runs from offset to offset+20, which matches the page size of 20 that
-		// handleColumnResult uses to decide whether more pages exist.
+		// The page size is read once per request, so the window sent here runs from offset to
+		// offset+pageSize, and handleColumnResult uses the same value to decide whether more
+		// pages exist and how far to move offset.
+		final int pageSize = resolvePageSize();
 		params.put("start", offset);
-		params.put("end", offset + 20);
+		params.put("end", offset + pageSize);
 		
 		HttpClient.getInstance().post(getRequestUrl(), params, handler, new ResultCallback() {
 			@Override
 			public void onSuccess(RequestResult result) {
 				if (result.getCode() == 0) {
-					handleColumnResult(result);
+					handleColumnResult(result, pageSize);
 				} else {
 					ptrFrameLayout.refreshComplete();
 					loadMoreLayout.loadMoreFinish(false, true);
@@ -137,7 +164,7 @@
 		}
 	}
 	
-	private void handleColumnResult(RequestResult result) {
+	private void handleColumnResult(RequestResult result, int pageSize) {
 		JSONObject obj = JSON.parseObject(result.getJson());
 		ptrFrameLayout.refreshComplete();
 		
@@ -149,9 +176,9 @@
 		List<ColumnBean> beans = JSON.parseArray(obj.getString("list"), ColumnBean.class);
 		if (beans != null && beans.size() > 0) {
 			columns.addAll(beans);
-			// A full page of 20 keeps load-more on. A shorter page, for example 7 items, turns it
-			// off.
-			loadMoreLayout.loadMoreFinish(false, beans.size() == 20);
+			// A full page keeps load-more on. A shorter page, for example 7 items when the page
+			// size is 20, turns it off.
+			loadMoreLayout.loadMoreFinish(false, beans.size() == pageSize);
 		} else {
 			loadMoreLayout.loadMoreFinish(false, false);
 		}
@@ -170,7 +197,7 @@
 		adapter.notifyDataSetChanged();
 		// Advanced only after a handled code-0 reply, so a failed load-more asks for the same
 		// window again.
-		offset += 20;
+		offset += pageSize;
 	}
 	
 	@Override
